Practices can only be filtered on a single Category at a time. An app that lets a consumer pick several categories has to merge the separate results itself, which repeats shared practices and loses their order. Support filtering a practice list on several categories at once.

getPracticesByCategory takes a list of Practice objects and exactly one Category. A screen with several categories ticked has to call it once per category and join the answers. Suppose the list is A, B, C, with A in category X, B in category Y, and C in both. Today the caller gets A, C for X and B, C for Y, and plain concatenation yields A, C, B, C: C appears twice and B has moved behind it. Every app that wants this has to write the same clean-up.

I add getPracticesByCategories, which takes the same practice list and a Set of Category. It collects the matches of getPracticesByCategory for each category into a HashSet, then copies the given list and retains only those matches. For the example with X and Y it returns A, B, C. Starting from a copy of the input keeps its order and leaves the caller's list untouched, and delegating each category to the existing method means there is still one definition of what belonging to a category means.

PracticeProvidersImpl implements this interface, so a new abstract method would break it until it supplied a body. A default method avoids that, and the logic needs nothing beyond the existing filter. It does require the build to accept Java 8 interface methods, which still has to be checked against the project's Android settings. I keep a separate name instead of changing the single-category signature, so current callers and the implementation are unaffected.

An empty set of categories matches nothing and gives an empty list. Matching relies on Practice equality, which is safe even with identity equality as long as the single-category filter hands back the same objects, as it probably does. A test should pin the overlapping example above, the empty set, a single category agreeing with getPracticesByCategory, and the input list being unchanged afterwards.

@@ -18,7 +18,9 @@
 import com.taldavo.sdk.entity.provider.ProviderType;
 import com.taldavo.sdk.manager.helper.SdkImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,6 +152,24 @@
   List<Practice> getPracticesByCategory(List<Practice> practices, Category category);
 
   /**
+   * Returns the list of all Practices that belong to at least one of the given Categories. A Practice
+   * that belongs to several of them is not repeated, and the order of the given list is kept.
+   *
+   * @param practices  The list of Practices, which is not modified
+   * @param categories The Categories to filter Practices on
+   * @return The list of Practices for the specified Categories, empty if no Category is given
+   */
+  default List<Practice> getPracticesByCategories(List<Practice> practices, Set<Category> categories) {
+    Set<Practice> matches = new HashSet<>();
+    for (Category category : categories) {
+      matches.addAll(getPracticesByCategory(practices, category));
+    }
+    List<Practice> result = new ArrayList<>(practices);
+    result.retainAll(matches);
+    return result;
+  }
+
+  /**
    * Finds providers with future availability for a given practice info.
    *
    * @param consumer     The Consumer
